The album view model remembers the reader's page only as a number. When a playlist earlier in the album gains or loses releases, that number means another page: the page buttons turn to the wrong neighbour, and the wrong page is saved. Keep the reader on the same page when pages shift around it. If that page is gone, use the last remaining page of its group, otherwise the nearest position. A view that starts listening again should be sent to the reader's present page, not the one from the restored state. A restored page must survive being saved again before it is reached, and must not pull back a reader who has moved on.

The reader's position today is `currentPage`, a `MutableStateFlow(0)` that `updatePage` overwrites with the reported index. The list that this index refers to is not fixed. `pageModels` runs `buildPages(data, it)` again each time the playlists emit, so the number of pages and their indexes can change while the screen is open. An index recorded against one list is then read against the next one, and nothing translates it.

Take pages with the ids `a/0`, `a/1`, `b/0`, `b/1`, and a reader at `b/0`, so `currentPage.value` is 2. Group `a` loses a page and the list becomes `a/0`, `b/0`, `b/1`. The index is still 2, which is now `b/1`. A click on the previous button emits 1, the very page the reader was on. A click on the next button does nothing, because 2 is not less than 3 - 1. `getState` saves `b/1`. All of this holds until the view happens to report a new index.

The restored page has a related problem. `viewEvents` looks up `firstVisibleId` in `pageIds` and takes the first index above zero, but `take(1)` counts per collection. Each new collector is therefore sent to the page remembered when the view model was built, even if the reader has since gone elsewhere. `getState` also prefers the page at `currentPage`, so saving after the pages load but before the restoring scroll lands replaces the remembered id with the first page's id.

All of these have one cause, which is that the position is held without the identity of the page. `updatePage` already receives the `AlbumForegroundPage`, whose `id` is what `getState` saves, so the identity is at hand and simply ignored. I keep the id together with the reported index in a small private class, `ReadingPlace`, and work out the index from the id whenever a list of pages is at hand.

The narrower alternative is to clamp `currentPage` whenever the pages change. That stops the index from running past the end, but it does not help in the example above, where 2 is a valid index of the wrong page. Another option is to write the corrected index back into a state flow from a collector inside the view model. That makes the stored value depend on which of several collectors runs first. Deriving the index from the last report and the present list avoids that, and the clicks, the button states and the saved state all give the same answer.

The lookup goes in a fixed order. If the page at the reported index still has the reported id, that index stands; this also keeps the right one if two pages ever share an id. Otherwise the id is searched for in the whole list. If it is absent, the last page of the same group is used, because a playlist group's page ids have the form group, slash, number, and a group that shrinks loses its highest numbers. If the whole group is gone, the old index is coerced into the list.

With the new rules, the reader at `b/0` in the first example resolves to index 1 as soon as the shorter list arrives. The previous button then asks for 0, the next button asks for 2, and the saved id is `b/0`. As a second case, a reader at `a/2`, index 2 of `a/0`, `a/1`, `a/2`, `b/0`, loses that page. Today index 2 becomes `b/0`, which belongs to another group. The new lookup gives index 1, which is `a/1`.

Correct bookkeeping is not enough if the view itself stays at the old index, so `viewEvents` has to ask for the move as well. After each change of the page ids I compare the wanted index with the last reported one and emit only when they differ. A page appended at the end therefore causes no request that could interrupt a swipe. For this I put `distinctUntilChanged` on `pageIds`, because a new set of page models with the same ids moves nobody.

The first list that a collector sees needs its own rule. A recreated view probably opens at index 0, whatever the previous view reported, so for that first list I also emit when the wanted index equals the reported one but is above zero. For a pager that already stands there, such a request should do nothing. A collector that returns while the reader is at page 3 therefore gets 3, instead of the index of the originally restored page or no request at all.

The restored id stays separate from the reported place, because a pager is likely to report index 0 as soon as it has content. If that report replaced the remembered page, the restore could be lost. The id is therefore awaited until the view reports that very page or any page above index 0. As today, it can still be honoured when the page only turns up in a later list. What changes is that a reader who has already moved on is no longer pulled away. While the id is awaited, `getState` saves it again.

The timing of `firstButtonState` needs some care. `currentPage` has a value from the start today, but the derived index needs a list of page ids, and waiting for one would delay the first emission until the playlists arrive. I start the flow with the ids loaded so far, which may be an empty list, and an empty list resolves to index 0. `secondButtonState` still waits for `pageCount`, as it does now. The page-turn clicks read the same loaded ids, and an empty list lets neither of them emit.

One ordering is beyond what this class can settle. If the pager reports a different page at the old index before the collector of `viewEvents` has handled the new list, that report looks the same as a swipe and is accepted. Ignoring reports until a requested page arrives would close the gap, but it could leave the buttons stuck if the reader swipes during the scroll, so I do not do that. It still has to be checked that the fragment passes `updatePage` an index and a page that belong together.

For everything outside the class the surface stays the same. The constructor keeps its parameters, so the two functions that build `AlbumViewModelImpl` are unaffected, and every overridden function keeps its signature. `AlbumViewModelState` receives the same two values, and the page ids keep their format, so a state saved earlier can still be restored.

Tests should pin down the index lookup for a page that shifted, a page that is gone while its group remains, a group that is gone, and an empty list. For `viewEvents`, they should check that a shift emits exactly the new index, that an appended page emits nothing, and that a second collection gives the present page. For the restored state, they should check that a report of index 0 does not cancel the restore, that a report of another page above index 0 does, and that `getState` returns the remembered id in between.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import link.Link
 import player.openReleaseEvent
 import presentation.feature.navigation.NavigationEvent
@@ -81,7 +83,7 @@
     private val bookmarkController =
         BookmarkClickComponentImpl(flowProvider, bookmarkAddUseCase, bookmarkRemoveUseCase, bookmarkMode)
 
-    private val currentPage = MutableStateFlow(0)
+    private val readingPlace = ReadingPlace(firstVisibleId)
 
     private val scrollRequests = EventFlow<Int>()
 
@@ -105,7 +107,14 @@
             playlists.map { buildPages(data, it) }
         }.shareInScope(flowProvider)
 
-    private val pageIds: Flow<List<String>> = pageModels.map { pages -> pages.map { it.first.id } }
+    private val pageIds: Flow<List<String>> =
+        pageModels.map { pages -> pages.map { it.first.id } }.distinctUntilChanged()
+
+    /** The ids of the pages as they are now; none before the album has loaded. */
+    private fun loadedPageIds(): List<String> = pageModels.getValueOrNull()?.map { it.first.id }.orEmpty()
+
+    /** The index of the reader's page in the pages as they are now; the first one's before the album has loaded. */
+    private val currentPage: Flow<Int> = readingPlace.indexes(pageIds.onStart { emit(loadedPageIds()) })
 
     private val pageCount: Flow<Int> = pageModels.map { it.size }.distinctUntilChanged()
 
@@ -169,11 +178,12 @@
     override fun fragmentEvents(): Flow<Parcelable?> =
         pageModels.filter { it.isNotEmpty() }.take(1).map { focus }
 
-    /** The page buttons' turns, and once the remembered first visible page when the pages first hold it. */
-    override fun viewEvents(): Flow<Int> = merge(
-        scrollRequests,
-        pageIds.map { it.indexOf(firstVisibleId) }.filter { it > 0 }.take(1),
-    )
+    /**
+     * The page buttons' turns, and the reader's page whenever the view has to be brought to it: the remembered first
+     * visible page when the pages hold it, the present page when a view begins to listen, and its new index when
+     * pages come or go around it.
+     */
+    override fun viewEvents(): Flow<Int> = merge(scrollRequests, readingPlace.requests(pageIds))
 
     override fun firstButtonState(): Flow<Button?> =
         combine(button(PREVIOUS_PAGE), currentPage) { button, page -> button.takeIf { page > 0 } }
@@ -194,12 +204,14 @@
     }
 
     override fun onFirstButtonClick() {
-        if (currentPage.value > 0) scrollRequests.emit(currentPage.value - 1)
+        val index = readingPlace.indexIn(loadedPageIds())
+        if (index > 0) scrollRequests.emit(index - 1)
     }
 
     override fun onSecondButtonClick() {
-        val count = pageModels.getValueOrNull()?.size ?: return
-        if (currentPage.value < count - 1) scrollRequests.emit(currentPage.value + 1)
+        val ids = loadedPageIds()
+        val index = readingPlace.indexIn(ids)
+        if (index < ids.lastIndex) scrollRequests.emit(index + 1)
     }
 
     override fun onSliderClick() {
@@ -207,7 +219,7 @@
     }
 
     override fun updatePage(index: Int, page: AlbumForegroundPage) {
-        currentPage.value = index
+        readingPlace.onShown(index, page.id)
     }
 
     override fun onFocusChanged(target: AnchorTarget?) {
@@ -218,7 +230,7 @@
     override fun onScreenStarted() = Unit
 
     override fun getState(): AlbumViewModelState =
-        AlbumViewModelState(focus, pageModels.getValueOrNull()?.getOrNull(currentPage.value)?.first?.id ?: firstVisibleId)
+        AlbumViewModelState(focus, readingPlace.pageIdIn(loadedPageIds()) ?: firstVisibleId)
 
     companion object {
         /** How many releases a page holds. */
@@ -230,3 +242,65 @@
         const val BOOKMARK_MODE = "bookmarkMode"
     }
 }
+
+/**
+ * Where the reader is in the album: the page by its id, so that it stays the same page when pages come or go
+ * before it. A page that is gone gives way to the last page left of its group; when the whole group is gone, to
+ * the page that now has its index, or the last page when there are fewer.
+ */
+private class ReadingPlace(rememberedPageId: String) {
+
+    /** What the view last reported: a page and the index it had then. */
+    private data class Shown(val index: Int, val pageId: String)
+
+    private val shown = MutableStateFlow<Shown?>(null)
+
+    /**
+     * The page remembered from the saved state, until the reader is at it or has gone elsewhere. A view opens at
+     * its first page by itself, so a report of another page at index 0 does not end the wait.
+     */
+    private var awaitedPageId: String? = rememberedPageId.takeIf { it.isNotEmpty() }
+
+    fun onShown(index: Int, pageId: String) {
+        if (index > 0 || pageId == awaitedPageId) awaitedPageId = null
+        shown.value = Shown(index, pageId)
+    }
+
+    /** The index of the reader's page in [pageIds]; 0 when nothing is reported yet or there are no pages. */
+    fun indexIn(pageIds: List<String>): Int = indexIn(pageIds, shown.value)
+
+    /** The id to remember for the reader: the awaited page's while there is one, else that of the page in [pageIds]. */
+    fun pageIdIn(pageIds: List<String>): String? =
+        awaitedPageId ?: pageIds.getOrNull(indexIn(pageIds)) ?: shown.value?.pageId
+
+    /** The index of the reader's page, as the pages change and as the reader turns them. */
+    fun indexes(pageIds: Flow<List<String>>): Flow<Int> =
+        combine(pageIds, shown) { ids, last -> indexIn(ids, last) }.distinctUntilChanged()
+
+    /**
+     * The indexes the view has to go to as the pages change: only where the wanted index is not the one it last
+     * reported. A view that has just begun to listen may be a new one, at its first page, so for the first pages
+     * it is told of any other index.
+     */
+    fun requests(pageIds: Flow<List<String>>): Flow<Int> =
+        pageIds.filter { it.isNotEmpty() }.withIndex().mapNotNull { (round, ids) ->
+            val awaited = awaitedPageId?.let { ids.indexOf(it) }?.takeIf { it >= 0 }
+            val wanted = awaited ?: indexIn(ids)
+            val reported = shown.value?.index ?: 0
+            wanted.takeIf { it != reported || (round == 0 && it > 0) }
+        }
+
+    private fun indexIn(pageIds: List<String>, last: Shown?): Int {
+        if (last == null || pageIds.isEmpty()) return 0
+        // The reported index comes first: of two pages with one id, the reader stays at the one reported.
+        if (pageIds.getOrNull(last.index) == last.pageId) return last.index
+        val moved = pageIds.indexOf(last.pageId)
+        if (moved >= 0) return moved
+        val group = groupOf(last.pageId)
+        val lastOfGroup = pageIds.indexOfLast { groupOf(it) == group }
+        return if (lastOfGroup >= 0) lastOfGroup else last.index.coerceIn(0, pageIds.lastIndex)
+    }
+
+    /** A playlist group's pages are named "group/number"; a placeholder's page has the group's own id. */
+    private fun groupOf(pageId: String): String = pageId.substringBeforeLast('/')
+}
